The notification builder has no way to show a progress bar. A service doing long work, such as the bot's foreground notice, can only put progress into the content text, which looks poor and can't be read at a glance. Callers should be able to attach a determinate or indeterminate bar, move it as work advances and rebuild. Repeated posts of the same notification should then update quietly instead of sounding or vibrating at every step. Out-of-range positions should be kept within the bar, and a bar with no usable maximum should be refused. Notifications built without a bar must not change.

Today the builder gathers public fields, an optional LongTextStyle and a list of actions, and build copies all of it into a new Notification.Builder. It sets the small icon, colour, title, text, content intent, ongoing and auto-cancel flags, group, visibility, public version, priority and category. It applies the big text style when one is attached, and then handles sound, timeout, silence and foreground behaviour by API level. Nothing in that chain calls setProgress on the platform builder. The only thing a caller can do to report progress is write it into contentText, which limitLength then caps at 5120 characters. That works, but it is text, not a bar.

The file's own header already describes the pattern that progress needs: each call to build returns a fresh Notification. A caller doing long work can hold one NotificationBuilder, change what moved, and build and post again. The gap is only that there is nothing to move. I want to add a progress bar as a first-class part of what the builder collects, in the same way the LongTextStyle is: off by default, and switched on by a call.

I am choosing methods over plain public fields here, even though most of the class is public fields. The three values the platform takes, max, current position and indeterminate, are not independent. A bar that is indeterminate ignores max and position. A determinate bar needs a positive max, because Notification.Builder treats a max of 0 without the indeterminate flag as "no bar". A position outside 0..max makes no sense to draw. With three loose public fields, callers could set any mix, and build would pass it on unchecked. A setter that takes all three at once can check them together. That mirrors how setStyle sits beside the public fields: the style is private and attached through a method.

So the state becomes four private fields beside style: a showProgress flag, the indeterminate flag, progressMax and progress. showProgress starts false. Because build applies a bar only when that flag is set, every existing caller gets exactly the Notification it gets today. The bot service's foreground notice and the notifier's expanded and public notifications never touch the new methods.

The main setter takes max, current and indeterminate. For a determinate bar it throws IllegalArgumentException when max is 0 or less. Otherwise it stores max and the position clamped into 0..max. For an indeterminate bar it stores 0 and 0, so the values handed to the platform are clean and do not depend on whatever the caller passed. A second method clears the bar and returns the builder to its default state, so the finished notification can drop the bar without a fresh builder.

Moving the bar is the common case, so I add a method that takes only the new position and keeps the max from the earlier setter. It throws IllegalStateException when no bar is set or the bar is indeterminate, since there is then no max to measure against. Silently ignoring that call would hide a caller's mistake. Both setters share one small clamping helper so the bound rule lives in one place.

In build, the bar goes on right after the style, because it belongs to the content of the notification rather than to its alerting: b.setProgress(progressMax, progress, progressIndeterminate) when showProgress is true. setProgress has been on Notification.Builder since long before any API level this file checks, so it needs no version guard.

Alerting is the second half of the same feature. A progress notification gets posted many times, once per step. On API 26 and later the sound and vibration come from the channel, and before that build puts notification.sound and notification.vibrate on the builder. Either way, every repost would sound or vibrate again. The platform's answer is setOnlyAlertOnce(true): the first post may alert and later updates of the same notification stay quiet. I set it whenever a bar is shown, and place it next to the sound handling, with a comment saying why, since it is about alerting and not content. It also has no version guard, because it predates every check here. I considered exposing only-alert-once as its own public field. But without a bar, no caller here needs it, and it would be a second feature. Tying it to the bar keeps this change to one purpose and leaves notifications without a bar untouched. The existing silent flag keeps its own handling. A silent notification with a bar is simply silent and quiet on updates.

Some examples. Under the present code, a caller reporting 40 of 100 steps can only write something like "40/100" into contentText, and build produces no bar. Under the new code, setting max 100, current 40, determinate, leads build to call setProgress(100, 40, false) and setOnlyAlertOnce(true). If the caller then moves the bar to 140, the stored position is clamped to 100. Moving it to -5 gives 0. Setting max 50, current 10, indeterminate, stores 0 and 0 and makes build call setProgress(0, 0, true). Setting max 0, current 0, determinate, throws IllegalArgumentException, where passing those values straight through would have shown no bar at all. Moving the bar after clearing it throws IllegalStateException.

The header comment says callers optionally attach a LongTextStyle and then call build. With this change that becomes incomplete, so I mention the bar there and note that building again after moving it is the intended use. The comment above the class lists what build reads from the notification object. That stays true, since the bar lives in private fields, but I add a line saying a bar also limits alerting to the first post. That is a visible effect a caller should know about. The doc comment on the notification field also stays true.

Edge cases I have checked in the new lines: a second call to the main setter simply replaces the earlier bar. Switching from determinate to indeterminate and back works because the setter writes all four fields every time. Clearing resets the showProgress flag, so a later position update correctly throws instead of reusing stale state. The clamp uses Math.min before Math.max, and the setter has already checked max is positive, so a determinate bar always ends in the range 0..max. Integer extremes clamp safely, because nothing is added or multiplied.

A test should pin down several things. A builder that never uses the bar produces a Notification whose extras carry no progress values, matching today's output for the bot service's shape of notification. A determinate bar of 100 at 40 yields progress max 100 and progress 40 in the built extras, and the only-alert-once flag is set. Positions above max and below 0 are clamped. A non-positive max for a determinate bar throws. Updating the position without a determinate bar throws. Clearing the bar makes the next build identical to one that never had it.

@@ -1,9 +1,9 @@
 /*
- * Callers fill the public fields, optionally attach a LongTextStyle, then call build. build copies
- * everything into a fresh Notification.Builder in one pass and returns a new Notification on each
- * call. The API checks sit inside build, so callers set every field whatever the device; the
- * channel id, timeout, silence and foreground behaviour are applied only where the platform has
- * them.
+ * Callers fill the public fields, optionally attach a LongTextStyle and a progress bar, then call
+ * build. build copies everything into a fresh Notification.Builder in one pass and returns a new
+ * Notification on each call, so a caller tracking long work can move the bar and build again. The
+ * API checks sit inside build, so callers set every field whatever the device; the channel id,
+ * timeout, silence and foreground behaviour are applied only where the platform has them.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 // Collects a notification's fields and builds it with Notification.Builder. The icon, flags,
 // and (before API 26) sound, audio attributes and vibration are read from `notification`.
+// While a progress bar is set, sound and vibration play only on the first post, not on updates.
 public final class NotificationBuilder {
     private static final int MAX_LENGTH = 5 * 1024;
 
@@ -41,6 +42,12 @@
     private final Context context;
     private final String channelId;
     private LongTextStyle style;
+    // The progress bar; showProgress stays false until setProgress is called, so notifications
+    // built without a bar come out exactly as before.
+    private boolean showProgress;
+    private boolean progressIndeterminate;
+    private int progressMax;
+    private int progress;
 
     public NotificationBuilder(final Context context, final String channelId) {
         this.context = context;
@@ -57,6 +64,44 @@
 
     public void setStyle(final LongTextStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Shows a progress bar. An indeterminate bar ignores max and current and is stored as 0 of 0.
+     * A determinate bar needs a max above 0, since the platform shows no bar for a max of 0, and
+     * its position is kept within 0..max: 140 of 100 is stored as 100, -5 as 0.
+     */
+    public void setProgress(final int max, final int current, final boolean indeterminate) {
+        if (!indeterminate && max <= 0) {
+            throw new IllegalArgumentException("progress max must be positive: " + max);
+        }
+        this.showProgress = true;
+        this.progressIndeterminate = indeterminate;
+        this.progressMax = indeterminate ? 0 : max;
+        this.progress = indeterminate ? 0 : clampProgress(current, max);
+    }
+
+    /**
+     * Moves a determinate bar set earlier to current, kept within 0..max of that bar. Throws if no
+     * bar is set or the bar is indeterminate, as there is then no max to measure against.
+     */
+    public void updateProgress(final int current) {
+        if (!showProgress || progressIndeterminate) {
+            throw new IllegalStateException("no determinate progress bar is set");
+        }
+        this.progress = clampProgress(current, progressMax);
+    }
+
+    // Removes the bar; the next build looks as if setProgress had never been called.
+    public void clearProgress() {
+        this.showProgress = false;
+        this.progressIndeterminate = false;
+        this.progressMax = 0;
+        this.progress = 0;
+    }
+
+    private static int clampProgress(final int current, final int max) {
+        return Math.max(0, Math.min(current, max));
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +124,9 @@
             .setCategory(category);
         if (style != null) {
             b.setStyle(new Notification.BigTextStyle().bigText(style.text));
+        }
+        if (showProgress) {
+            b.setProgress(progressMax, progress, progressIndeterminate);
         }
         for (final NotificationAction a : actions) {
             final Notification.Action.Builder ab = new Notification.Action.Builder(a.icon, a.title, a.intent)
@@ -111,6 +159,11 @@
         } else {
             b.setSound(notification.sound, notification.audioAttributes).setVibrate(notification.vibrate);
         }
+        if (showProgress) {
+            // A notification with a bar is re-posted on every step; whether sound and vibration
+            // come from the channel or from the notification, only the first post may alert.
+            b.setOnlyAlertOnce(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // foregroundBehavior takes one of Notification's FOREGROUND_SERVICE_ constants and
             // matters only for a service's foreground notice.
